The example host always spends while it runs. It consumes 100 tokens and then redeems the first affordable goods it finds. Someone who wants to watch the queries and see which goods the loop would pick, without changing the account's balance or redeem records, has to edit the example. There should be a way to run it without spending, chosen by setting the system property luckydog.example.dryRun to true. In such a run, the output should still list every step in order, and the redeem step should name the goods that would have been redeemed. A normal run is unchanged except for one extra line at the start that reports the setting.

The run method is a straight sequence: set up, wait for scene 1, print each query, then perform the spending actions. consumeSync is called with a price of "100" and price type 0. The loop over `goods` calls onRedeemSync for the first item that is in stock and that the balance covers, then breaks. The comments state the intent plainly: the consume happens so the second getCreditsSync reflects it, and the redeem picks from the same list that was printed. Nothing in the method lets a host run the walk-through without these two calls. The only way to avoid them is to edit the source.

The need comes from how the example is used. A maintainer reading the output usually wants the query half: whether setup finished, the credits and currency, the goods, and the slot possibilities per scene. The two spending calls change the balance and add redeem records. Against a server that keeps state, each run then starts from a different point. Against the stub, a consume or redeem that fails would hide whether the read path works. A mode that leaves those two calls out, but still shows what they would have done, answers that need.

I use a system property rather than a second test method or a constant to flip. The file is a single Robolectric test run as a program. A second @Test would duplicate the whole setup and the wait, and flipping a constant means editing source again. A property can be passed on the command line and needs no change to the flow. Boolean.getBoolean fits. It returns true only when the property exists and equals "true" ignoring case, so an unset property keeps today's behaviour. Values like "yes" or "1" also count as false, which is the safe side for a switch that suppresses spending. I keep the property name in a private constant next to print, with a Javadoc saying what it does. I read it once at the start of run into a local `dryRun`, so every step follows one setting.

The dry run has to be visible in the output, or a reader could mistake a skipped consume for a missing line. So I print "dryRun" with its value right after the service controller is made. A normal run therefore gains exactly one line, "dryRun -> false", and everything after it prints as before. Skipped steps go through a small helper beside print that emits "call -> skipped (dry run)". This keeps the "call -> result" shape the Javadoc on print describes and keeps every step listed in order.

For consumeSync the change is a branch: in a dry run the label is printed as skipped, otherwise the same ConsumeParamsParcel is built and sent. The comment above it says the second getCreditsSync reflects the consume. That is false in a dry run, so I extend it to say the second read then reflects no consume.

The redeem loop needs more care. The useful part of a dry run is seeing which goods the loop would pick, so the selection logic stays exactly as it is. That means the same `tokens` test on getRedeemWay, the same BigDecimal comparison against the re-read `credits`, the same stock check, and the same break after the first match. Only the action at the match changes. In a dry run, `redeemed` becomes "would redeem " plus the goods name and whether it would be paid with tokens or cash, and onRedeemSync is not called. Otherwise the current RedeemParamsParcel call runs with its cost type comment beside it. The fallback text "nothing affordable with …" is untouched, so a dry run with nothing affordable prints the same fallback text as a real run, though with the balance it read. The comment above the loop gains a sentence saying a dry run only names the match.

As an example, take a goods list whose first in-stock item is named "Card", with redeem way 1 and price "50", and a balance of 120 points after the launches. Today that run sends a consume of 100. The second getCreditsSync then shows the reduced balance, and whether "Card" is still affordable depends on it. If it is, the line reads "onRedeemSync -> Card: " followed by the SDK's result. With -Dluckydog.example.dryRun=true, the consume line reads "consumeSync(100 tokens) -> skipped (dry run)". The balance is not lowered by a consume, 120 covers 50, and the line reads "onRedeemSync -> would redeem Card with tokens (dry run)". Without the property, the first line is "dryRun -> false" and the rest matches today's output.

The dry run can pick a different item than a real run would. The real run's balance has had 100 tokens consumed, and the dry run's has not. That is correct: the dry run reports what the loop decides against the balance it actually reads. I leave the launch calls, queryEventSync, getRedeemRecordSync and openDetail alone. They are not the two calls the existing comments describe as spending, and whether a launch changes the balance is a matter for the SDK. The finally block that stops the server is unaffected, since no new exception path is introduced.

Whether a property given to the build reaches the test JVM depends on how the test task forwards system properties. That probably needs checking in the build setup, but Robolectric runs in the same JVM as the test, so System properties set there are visible. The header comment at the top of the file gains a sentence naming the property and what a dry run skips, so the description of the run stays accurate.

A check of this should pin down three things. With the property unset, the output differs from today's only by the leading "dryRun -> false" line. With it set to "true" or "TRUE", neither consumeSync nor onRedeemSync reaches the stub server, and the redeem line starts with "would redeem". With an affordable in-stock item of each redeem way, the dry run names the same item the loop would choose for the same balance.

@@ -4,7 +4,9 @@
  * reports an available slot, then calls each synchronous query and action in turn and prints its
  * result. It calls deliver after setup and again after openDetail, because the service acts only
  * on what TestEnv hands it. The stub server is stopped in the finally block, whatever any call
- * throws.
+ * throws. Setting the system property luckydog.example.dryRun to true runs it without spending:
+ * consumeSync is skipped and the redeem loop only names the goods it would redeem, so the balance
+ * and the redeem records are left as they were.
  */
 package com.cs.bd.luckydog.example;
 
@@ -49,6 +51,10 @@
             // A controller for the SDK's service; it is passed to deliver so TestEnv can hand the
             // service what the SDK starts.
             ServiceController<LuckyDogService> android = TestEnv.service();
+            // Read once so the whole run follows one setting; Boolean.getBoolean is false unless
+            // the property is "true", ignoring case, so an unset property spends as before.
+            final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+            print("dryRun", dryRun);
 
             final LuckyDogSdk sdk = LuckyDogSdk.getInstance(app);
             sdk.setup(new Params().setApiKey(TestEnv.API_KEY).setApiSecret(TestEnv.API_SECRET)
@@ -84,15 +90,20 @@
             print("launchEventSync(2)", sdk.launchEventSync(2));
             print("launchWithLocalSettlementSync(1)", sdk.launchWithLocalSettlementSync(1));
             // Spends a price of 100 with price type 0, so the second getCreditsSync below reflects
-            // this consume.
-            print("consumeSync(100 tokens)", sdk.consumeSync(new ConsumeParamsParcel()
-                    .setPrice("100").setPriceType(0).setGoodsId("hint").setGoodsName("A hint")));
+            // this consume. A dry run skips it, and the second read then reflects no consume.
+            if (dryRun) {
+                skipped("consumeSync(100 tokens)");
+            } else {
+                print("consumeSync(100 tokens)", sdk.consumeSync(new ConsumeParamsParcel()
+                        .setPrice("100").setPriceType(0).setGoodsId("hint").setGoodsName("A hint")));
+            }
             // Read again after the consume, because the redeem loop compares goods prices against
             // this balance.
             UserInfoV2 credits = sdk.getCreditsSync();
             print("getCreditsSync", credits);
 
             // Redeems the first goods in stock that the balance pays for: tokens (redeem way 1) or cash.
+            // A dry run makes the same pick but only names it.
             String redeemed = "nothing affordable with " + credits.getPoint() + " tokens and " + credits.getCash();
             for (Goods g : goods) {
                 boolean tokens = g.getRedeemWay() == 1;
@@ -102,10 +113,16 @@
                 // Goods out of stock are skipped even when affordable, and the break means only
                 // the first match is redeemed.
                 if (g.getStock() > 0 && balance.compareTo(new BigDecimal(g.getPrice())) >= 0) {
-                    // The cost type follows the redeem way: 0 for goods bought with tokens, 1 for
-                    // cash goods.
-                    redeemed = g.getName() + ": " + sdk.onRedeemSync(new RedeemParamsParcel().setGoodsId(g.getId())
-                            .setCostType(tokens ? 0 : 1).setEmail("host@example.com").setPayAccount("host@example.com"));
+                    if (dryRun) {
+                        // Names the pick without redeeming it, so the balance stays as printed.
+                        redeemed = "would redeem " + g.getName() + " with " + (tokens ? "tokens" : "cash")
+                                + " (dry run)";
+                    } else {
+                        // The cost type follows the redeem way: 0 for goods bought with tokens, 1 for
+                        // cash goods.
+                        redeemed = g.getName() + ": " + sdk.onRedeemSync(new RedeemParamsParcel().setGoodsId(g.getId())
+                                .setCostType(tokens ? 0 : 1).setEmail("host@example.com").setPayAccount("host@example.com"));
+                    }
                     break;
                 }
             }
@@ -128,4 +145,18 @@
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
     }
+
+    /**
+     * System property that, set to true, keeps the run from spending: consumeSync and
+     * onRedeemSync are not called, and their steps say so instead.
+     */
+    private static final String DRY_RUN_PROPERTY = "luckydog.example.dryRun";
+
+    /**
+     * Prints a step that a dry run leaves out, in the same "call -> result" form as print, so the
+     * output still lists every step in order.
+     */
+    private static void skipped(String call) {
+        print(call, "skipped (dry run)");
+    }
 }
